The WireReader tests only feed it streams that hand over everything they hold in one read. A real connection can deliver a frame in fragments, cut at any byte, and no test covers that. A reader that lost bytes between reads, measured the size limit per read, or waited for more input when a complete frame was already there could still pass.

Please let the tests control how much each read returns. Cover frames that arrive in fragments, including oversized, cut-off and never-ending ones, and keep the existing single-read checks as they are.

The helper `counted` wraps a string in a `ByteArrayInputStream` and adds one to `reads` on each call of `read(byte[], int, int)`. It passes `length` straight to `super.read`, so each call returns everything that is left, up to the space the caller offers. The 14-byte text in the existing test therefore arrives in one piece, and `assertEquals(1, reads.get())` confirms that. This is right for showing that frames are split out of a buffer, but it is the only delivery pattern the helper can produce.

A stream may return fewer bytes than were asked for, and on a connection that is ordinary. The part of `WireReader` that matters then is the state it keeps between reads: the bytes of an unfinished frame, and how far that frame has grown towards the limit. The existing assertions reach that state only at the end of the stream, when "ab" has no newline. No assertion makes the reader join two reads into one frame.

The smallest useful control is an upper bound on what one read returns. I give `counted` a `piece` parameter and pass `Math.min(length, piece)` to `super.read`. The end of the stream still works, because the superclass reports it whatever the positive length is. A piece size of zero would be different: the stream could return zero bytes over and over, and a reader might loop on that, so the comment states that the size must be at least one.

I considered an overload that leaves the existing calls alone, but I prefer a single helper where every caller says how its bytes arrive. The three existing calls pass a constant `WHOLE`, equal to `Integer.MAX_VALUE`, so the minimum is always `length` and those checks keep their present meaning. A stream with a scripted list of read sizes would be more general, but a fixed size tried over a range already puts a cut after every byte, and it is easier to read.

Take the text "a\nbc\n", which is five bytes. Under the present helper a reader that offers room for at least five bytes gets all of them in the first read, and the count stays at 1 for both frames. With a piece size of 2 the reads return "a\n", then "bc", then "\n". The first frame is complete after one read, while the second needs two more, which makes three in total.

That example also lets me pin a property that matters on a live connection. If a complete frame is already buffered, `readFrame` should return it without touching the stream again, because the next read might block until the other side sends something. With everything delivered at once, a reader that always tried to fill its buffer first might go unnoticed. Asserting a count of 1 after the first frame and 3 after the second makes such reading ahead visible.

For the joining case I use "a\nbcde\n\n\u00e9\n" with a limit of five. It is 11 bytes, because the accented letter takes two bytes in UTF-8. Running every piece size from 1 to 11 covers single-byte delivery, complete delivery and everything between. The frame "bcde" and its newline are exactly five bytes, so it sits on the limit while being assembled from several reads. The empty frame must stay an empty string and must not be mistaken for the end, and the two-byte letter must survive a cut through its middle.

Comparing whole lists of frames is clearer here than repeating four array assertions inside a loop. A small helper, `frames`, calls `readFrame` until it returns null and decodes each result as UTF-8. Null already means an end between frames, as the existing empty-stream check shows, so the loop condition rests on a rule that is tested. Each comparison carries the piece size in its message, because a failure in a loop is hard to place without it.

The failures need the same treatment. In "a\nbcdef\n" the second frame has five bytes before its newline, which is over a limit of five. A reader that compared only the size of the latest read with the limit would accept it at a piece size of 1, since no single read exceeds one byte. I expect the first frame to come back normally and the second to throw `IOException` at every piece size from 1 to 8. The text "a\nb" gets the same loop, so an end inside a frame is also checked when that frame follows a good one.

One more case has no counterpart among the whole-stream checks: a frame whose newline never comes. I build 40 letters with `Collections.nCopies` and `String.join`, which needs one import, and deliver them one byte at a time. After six bytes without a newline the frame cannot fit a limit of five, so at most six reads are justified. The `IOException` alone would not prove this, because a reader that consumed all 40 bytes would also throw when the stream ended inside the frame. The bound on `reads` separates the two.

I allow six reads, not exactly five, on purpose. A reader may give up at the fifth byte, since the newline can no longer fit, or it may wait for the sixth, and both respect the limit. `WireReader` probably checks the length as it scans, but that still has to be confirmed by running the test. If it compares the length only later, the test has found a real gap in the limit, and the bound should not be relaxed to suit it.

Nothing outside the tests changes, and `counted` is private, so its new parameter affects only the calls in this class. The opening comment lists the shared helpers as the counting stream and the node and tree builders, so it has to mention the frame collector and the stream's ability to deliver pieces. The old assertions all stay, including the one that demands a single read for the 14-byte text, because buffering and joining are separate rules and each needs its own check.

@@ -3,8 +3,8 @@
  * splitting in WireReader, the one-time decision of StartupGate, value separation in TreeHash, and
  * the differences, digests and cache checks of SnapshotTree. They also cover scope matching,
  * window references, gesture timing, number parsing and token shape. Inputs are built directly,
- * with no session or socket; the counting stream and the node and tree builders are the only
- * shared helpers.
+ * with no session or socket; the counting stream, which can hand out its bytes in pieces, the
+ * frame collector, and the node and tree builders are the only shared helpers.
  */
 package com.evvedex.syl.helper;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,15 +29,19 @@
 
 /** The rules that the helper's jobs rest on, in the classes that hold them. */
 public class RulesTest {
+  /** A piece size that lets each read take as many bytes as it asks for. */
+  private static final int WHOLE = Integer.MAX_VALUE;
+
   /**
    * Wraps the text in a stream that adds one to reads for each call of read(byte[], int, int), so
-   * a test can check how often the reader went back to the stream.
-   */
-  private static InputStream counted(String text, AtomicInteger reads) {
+   * a test can check how often the reader went back to the stream. Each such call returns at most
+   * piece bytes, as a socket may return less than was asked for; piece must be at least one.
+   */
+  private static InputStream counted(String text, int piece, AtomicInteger reads) {
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
       @Override public synchronized int read(byte[] bytes, int offset, int length) {
         reads.incrementAndGet();
-        return super.read(bytes, offset, length);
+        return super.read(bytes, offset, Math.min(length, piece));
       }
     };
   }
@@ -45,7 +50,7 @@
     AtomicInteger reads = new AtomicInteger();
     // The 14 bytes hold three complete frames and then a fourth that does not fit a limit of five
     // bytes.
-    WireReader reader = new WireReader(counted("a\nbcde\n\nbcdef\n", reads), 5);
+    WireReader reader = new WireReader(counted("a\nbcde\n\nbcdef\n", WHOLE, reads), 5);
     assertArrayEquals(new byte[] {'a'}, reader.readFrame());
     assertArrayEquals(new byte[] {'b', 'c', 'd', 'e'}, reader.readFrame());
     // Two newlines in a row give an empty frame, not null.
@@ -57,8 +62,57 @@
     assertEquals(1, reads.get());
     // A stream that ends inside a frame ("ab" with no newline) is an error, while a stream that
     // ends between frames gives null.
-    assertThrows(IOException.class, new WireReader(counted("ab", reads), 5)::readFrame);
-    assertNull(new WireReader(counted("", reads), 5).readFrame());
+    assertThrows(IOException.class, new WireReader(counted("ab", WHOLE, reads), 5)::readFrame);
+    assertNull(new WireReader(counted("", WHOLE, reads), 5).readFrame());
+  }
+
+  /** Reads frames until the stream ends between two of them, and gives each one as text. */
+  private static List<String> frames(WireReader reader) throws Exception {
+    List<String> frames = new ArrayList<>();
+    for (byte[] frame = reader.readFrame(); frame != null; frame = reader.readFrame()) {
+      frames.add(new String(frame, StandardCharsets.UTF_8));
+    }
+    return frames;
+  }
+
+  @Test public void wireReaderJoinsFramesThatArriveInPieces() throws Exception {
+    // The text is 11 bytes, since the accented letter takes two. "bcde" and its newline fill the
+    // limit of five exactly.
+    String text = "a\nbcde\n\n\u00e9\n";
+    List<String> expected = Arrays.asList("a", "bcde", "", "\u00e9");
+    for (int piece = 1; piece <= 11; piece++) {
+      WireReader reader = new WireReader(counted(text, piece, new AtomicInteger()), 5);
+      assertEquals("piece " + piece, expected, frames(reader));
+    }
+  }
+
+  @Test public void wireReaderRejectsBadFramesThatArriveInPieces() throws Exception {
+    // The first text has a second frame over the limit; the other one ends inside its second frame.
+    for (String text : Arrays.asList("a\nbcdef\n", "a\nb")) {
+      for (int piece = 1; piece <= 8; piece++) {
+        WireReader reader = new WireReader(counted(text, piece, new AtomicInteger()), 5);
+        assertArrayEquals("piece " + piece, new byte[] {'a'}, reader.readFrame());
+        assertThrows("piece " + piece, IOException.class, reader::readFrame);
+      }
+    }
+    // Six bytes without a newline cannot fit a limit of five, so the reader must give up by then
+    // and not follow the frame to the end of the stream.
+    AtomicInteger reads = new AtomicInteger();
+    String endless = String.join("", Collections.nCopies(40, "x"));
+    assertThrows(IOException.class, new WireReader(counted(endless, 1, reads), 5)::readFrame);
+    assertTrue(reads.get() <= 6);
+  }
+
+  @Test public void wireReaderReturnsAFrameWithoutReadingAhead() throws Exception {
+    AtomicInteger reads = new AtomicInteger();
+    // The reads return "a\n", "bc" and "\n".
+    WireReader reader = new WireReader(counted("a\nbc\n", 2, reads), 5);
+    assertArrayEquals(new byte[] {'a'}, reader.readFrame());
+    // On a socket, another read here could block although a complete frame is ready.
+    assertEquals(1, reads.get());
+    assertArrayEquals(new byte[] {'b', 'c'}, reader.readFrame());
+    assertEquals(3, reads.get());
+    assertNull(reader.readFrame());
   }
 
   /**
